Several button colours ignore the state they are asked about. A tertiary button gets its hovered colour when it is not hovered, its pressed colour when it is not pressed, and its active colour when it is active but disabled. Text with no icon container has the same fault: the active flag changes nothing, and the hover and press colours are the not-hovered and not-pressed ones. Each of these lookups should return a colour that matches the state it is given, using the existing theme colours, so that users can see what a button is doing. Existing calls must keep compiling.

The fault is the same in six branches: each one is asked for the colour of a particular state and answers with a colour that does not depend on that state, or that belongs to the opposite one. Three of these branches handle `ButtonType.TERTIARY` and three handle `TextIcon.NoIcon`. The comments above them describe the behaviour openly, for example that hovering never changes the colour, so the comments have to change together with the code.

The clearest case is the tertiary hover branch. It consists of the single expression `GYTheme.colorAliases.buttonTertiaryHovered`, with no test of `isHovered`. With `isHovered = false` and `ButtonType.TERTIARY`, the result is `buttonTertiaryHovered`, which is also the result for `isHovered = true`. A button that takes its background from this lookup therefore looks hovered all the time, and moving the pointer over it gives no feedback.

The pressed branch for tertiary buttons repeats the mistake with `buttonTertiaryPressed`. A call with `isPressed = false` gets the pressed colour, so pressing and releasing the button makes no visible difference through this lookup. I want both branches to test their flag and to keep the present colour only when that flag is true. With `isHovered = true` or `isPressed = true`, the result is exactly what it is today.

The question is which colour to return when the flag is false. The theme may have no dedicated not-hovered or not-pressed alias for tertiary buttons, and I do not want to depend on an alias that might not exist. `buttonTertiaryInactive` is already used for a tertiary button that is not active, so it is the natural resting colour. After the change, `isHovered = false` with `ButtonType.TERTIARY` gives `buttonTertiaryInactive` instead of `buttonTertiaryHovered`.

This choice has a limit. The hover and pressed branches have only the interaction flag to decide on, so they cannot tell an active tertiary button at rest from an inactive one. Both get `buttonTertiaryInactive`. I could pass the active flag in as well, but that would widen the functions, and it would help only once every caller supplied the flag. A caller that needs the active resting colour can take it from the default lookup, which does receive `isActive`.

The default tertiary branch has a quieter form of the problem. It tests only `isActive`, so `isEnabled = false` with `isActive = true` returns `buttonTertiaryActive`, the same colour as an enabled active button. A user is then invited to click something that does not respond. I want the condition to be `isEnabled && isActive`, so that this input falls through to the existing `else` and returns `buttonTertiaryInactive`.

The cost is that a disabled tertiary button no longer shows whether it is active. Only two colours are used in this branch, so the four combinations of `isEnabled` and `isActive` cannot all look different. Between the two losses, I prefer to hide the active state of a disabled button rather than make a disabled button look usable. The other three combinations keep their present colours: enabled and active stays active, and both inactive cases stay inactive. A dedicated disabled alias would be a design decision for the theme.

The `NoIcon` branch of the default container text lookup even carries a comment saying that `isActive` is ignored. It returns `textPrimaryDisabledInactive` for both values of the flag. The matching colour for the other value is `textPrimaryDisabledActive`, so I return that when `isActive` is true. I stay within the disabled pair on purpose: the inactive result remains what it is now, and this lookup has no enabled flag that would justify moving to the enabled colours.

The hover and pressed variants of `NoIcon` go wrong in the opposite direction. The branches just above them return `textAlertDialogNotDestructiveHovered` and `textAlertDialogNotDestructivePressed`, so these lookups supply the colours of a button that is being hovered or pressed. For `NoIcon`, however, they return `textPrimaryNotHovered` and `textPrimaryNotPressed`. Replacing those with `textPrimaryHovered` and `textPrimaryPressed` makes the result agree with the question. No condition is needed there, because the alert dialog branch does not test an interaction flag either.

It is possible that some caller invokes these container lookups even when the button is at rest. In that case the `NoIcon` text would now take its hovered or pressed colour, just as the alert dialog text already does. That is probably not how they are used, but the call sites are worth checking. I would rather keep `NoIcon` consistent with its neighbours than leave it as the one container type that reports a resting colour.

I considered routing all six branches through a shared helper that maps a state to a colour. It would hide the aliases behind another layer, while the problem is only a missing condition or a wrong alias in each place. Local branches in the same `if` and `else` form are easier to compare with the theme. No signature changes, so existing calls still compile, and no new import is needed because every colour comes from `GYTheme.colorAliases`.

Tests should use a theme whose aliases all have distinct colours, since equal values would hide a wrong alias. For tertiary buttons they should cover all four combinations of `isEnabled` and `isActive`, and both values of `isHovered` and `isPressed`. For `NoIcon` they should check that `isActive = true` gives `textPrimaryDisabledActive`, that `isActive = false` still gives `textPrimaryDisabledInactive`, and that the hover and pressed lookups give `textPrimaryHovered` and `textPrimaryPressed`. Because these lookups are composable, the assertions have to run inside a composition.

@@ -53,10 +53,10 @@
             }
         }
 
-        // Tertiary buttons ignore isEnabled: a disabled tertiary button gets the same colour as an
-        // enabled one with the same isActive.
+        // Tertiary buttons only have an active and an inactive colour. A disabled tertiary button
+        // always takes the inactive one, whatever isActive is, so that it never looks usable.
         ButtonType.TERTIARY -> {
-            if (isActive) {
+            if (isEnabled && isActive) {
                 GYTheme.colorAliases.buttonTertiaryActive
             } else {
                 GYTheme.colorAliases.buttonTertiaryInactive
@@ -228,11 +228,14 @@
             }
         }
 
-        // With no container the text takes the primary disabled-inactive colour, whatever isActive
-        // is.
+        // With no container the text takes one of the two primary disabled colours. There is no
+        // isEnabled flag here, so only isActive chooses between them.
         TextIcon.NoIcon -> {
-            // The isActive flag is ignored on this branch.
-            GYTheme.colorAliases.textPrimaryDisabledInactive
+            if (isActive) {
+                GYTheme.colorAliases.textPrimaryDisabledActive
+            } else {
+                GYTheme.colorAliases.textPrimaryDisabledInactive
+            }
         }
     }
 }
@@ -268,10 +271,15 @@
             }
         }
 
-        // Tertiary returns the hovered colour whether or not isHovered is true, so hovering never
-        // changes it.
+        // Tertiary has no separate not-hovered colour here, so a button that is not hovered takes
+        // the inactive colour. isActive is not known here, so an active button at rest gets the
+        // inactive colour too.
         ButtonType.TERTIARY -> {
-            GYTheme.colorAliases.buttonTertiaryHovered
+            if (isHovered) {
+                GYTheme.colorAliases.buttonTertiaryHovered
+            } else {
+                GYTheme.colorAliases.buttonTertiaryInactive
+            }
         }
     }
 }
@@ -379,10 +387,10 @@
             }
         }
 
-        // With no container the hovered text colour is the primary not-hovered one, so hovering
-        // never changes it.
+        // With no container the text takes the primary hovered colour. Like the other branches,
+        // this one only describes a button that is being hovered.
         TextIcon.NoIcon -> {
-            GYTheme.colorAliases.textPrimaryNotHovered
+            GYTheme.colorAliases.textPrimaryHovered
         }
     }
 }
@@ -419,10 +427,15 @@
             }
         }
 
-        // Tertiary returns the pressed colour whether or not isPressed is true, so pressing never
-        // changes it.
+        // Tertiary has no separate not-pressed colour here, so a button that is not pressed takes
+        // the inactive colour. isActive is not known here, so an active button at rest gets the
+        // inactive colour too.
         ButtonType.TERTIARY -> {
-            GYTheme.colorAliases.buttonTertiaryPressed
+            if (isPressed) {
+                GYTheme.colorAliases.buttonTertiaryPressed
+            } else {
+                GYTheme.colorAliases.buttonTertiaryInactive
+            }
         }
     }
 }
@@ -530,10 +543,10 @@
             }
         }
 
-        // With no container the pressed text colour is the primary not-pressed one, so pressing
-        // never changes it.
+        // With no container the text takes the primary pressed colour. Like the other branches,
+        // this one only describes a button that is being pressed.
         TextIcon.NoIcon -> {
-            GYTheme.colorAliases.textPrimaryNotPressed
-        }
-    }
-}
+            GYTheme.colorAliases.textPrimaryPressed
+        }
+    }
+}
